A toss made while six lines are already held still casts another, so a cast whose sixth toss failed to become a hexagram gets a seventh line instead of a result. Such a toss should finish the cast from its six lines. Tossing after the result should change nothing.

Each run takes the slots in stateStore and adds the result of vm.recordMapper.castLine(), whatever number is already there. Nothing in that statement limits a cast to six lines. The longer list is then stored with status Tossed(slots.size). Because this happens before the hexagram is parsed, a failure in the parsing step leaves six lines in the state along with an error status. The next toss therefore starts from six lines and stores seven. The later step probably checks for exactly six lines, which I still have to confirm; if it does, that cast can never reach its result.

I make the cast itself conditional: with fewer than six lines held, the run adds one as today, and otherwise it uses the held lines unchanged. Clearing the slots after a failure would also avoid the seventh line, but it would throw away six valid tosses. Refusing every toss at six lines would leave the user stuck on the error. Keeping the lines lets the same run go on to parse them again. The shaking status, the 700 ms pause and the pulse still happen on such a retry, so it looks like an ordinary toss.

A finished cast also holds six lines, and it needs different treatment. Letting it through would clear its interpretation and probably save a second history record for the same lines. I therefore return before the first state update when the stage is TossStage.RESULT and at least six lines are held. I check both conditions so that a new cast with fewer lines is not blocked if the stage has not been reset. InterpretationViewModel launches this run as its aiJob, and in this case that job simply completes early.

With five lines held, both the present and the new code store six and set Tossed(6). With six lines held after a failed parse, the present code stores seven and sets Tossed(7), while the new code keeps the same six and sets Tossed(6). A test should make parse throw once on the sixth toss, run again, and check that castLine is not called again and that the result stage is reached. A second test should run on a finished cast and check that the whole state, including the interpretation, is unchanged.

@@ -4,6 +4,9 @@
  * to the result stage. Each run builds on the slots already held in vm.uiState. Cancellation is
  * rethrown, and any other failure becomes an error status carrying the exception message or a
  * fixed fallback.
+ *
+ * A cast never grows past six lines. If six are already held, a finished cast is left untouched,
+ * and a cast that failed before its result is completed from the lines it has.
  */
 package unnamed
 
@@ -17,6 +20,11 @@
 ) {
     suspend fun run() {
         val stateStore = vm.uiState
+        // A finished cast keeps its result and interpretation; another toss has nothing to add.
+        val current = stateStore.value
+        if (current.stage == TossStage.RESULT && current.slots.size >= 6) {
+            return
+        }
         try {
             // Clears the previous interpretation and error; Shaking gets the current slot count,
             // e.g. 2 after two earlier tosses.
@@ -37,7 +45,14 @@
             Utils2.delayMillis(700L)
 
             // 2) 抛一爻
-            val slots = stateStore.value.slots + vm.recordMapper.castLine()
+            // Six lines without a result mean that an earlier run failed after its last toss, so
+            // those lines are used again instead of casting a seventh.
+            val held = stateStore.value.slots
+            val slots = if (held.size < 6) {
+                held + vm.recordMapper.castLine()
+            } else {
+                held
+            }
             stateStore.update { it.copy(status = Tossed(slots.size), slots = slots) }
 
             vm.audioController.pulse(220L)
